The collection tests do work whose result they throw away. The ID card test builds a full screen dump as a failure message even when the card number is on screen. The wait for the crop intent looks up the last outside intent twice on each try once one exists. The search for a list row turns every text it passes into a string just to compare it. Make all three do only the work they need, with the same checks, matches and failure messages, and pin the row search's cost with tests so it cannot creep back.

There are three places where these tests do more than their answer requires, and each sits on a path that runs every time. None of them is wrong: they accept and reject the right things. The point is to keep every check as strict as it is while removing the wasted effort.

The plainest case is the check that the card's number is displayed. It is written as assertTrue with Host.screen() as the message argument. Java evaluates arguments before the call, so the dump is produced first and then discarded whenever Host.shows answers true, which is every passing run. The dump probably walks the whole view tree and joins its texts, so it is likely the most expensive of the three.

I want the dump only in the failing branch, so the check becomes a plain condition that throws an AssertionError carrying Host.screen(). JUnit's assertTrue also throws an AssertionError with the message it is given, so a failure looks the same to whoever reads it. One small difference is timing: the dump is now taken after Host.shows has given up rather than before it starts. If Host.shows waits for a while, which still has to be checked, the later dump describes the screen that actually failed, which is the more useful one.

Next is the poll for the crop intent. Its condition calls Host.outside() to test for null and, when something is there, calls it again to read the action. With no intent yet, a try costs one call; with the picker's intent still the latest, it costs two. Reading it once into a local gives one call in both cases. It also means the null test and the action test are about the same intent, so the condition no longer relies on two successive lookups agreeing.

The third place is the row search. inRow goes through the list's children and asks hasText about each, and hasText descends depth-first until some TextView shows exactly the wanted words. For each TextView it meets, it calls getText().toString() and compares the result with equals. When the text is already a String, toString hands back the same object. When it is editable, a new String is built for every such view passed, including all the ones that do not match.

String.contentEquals takes any CharSequence, so the comparison can happen on the text as it stands. It compares lengths before characters for a general sequence, so most mismatches end at once. It is also a whole-text comparison, just as equals on the string is, so the matching rule does not move. I considered the platform's findViewsWithText, but that matches substrings and ignores case, which would let a longer name stand in for a shorter one. That would loosen the tests, so it is out.

While I am in hasText, its shape can be tightened too. A TextView is never a ViewGroup, since both are classes that descend from View, so after a TextView fails to match there is nothing below it to look into. The answer can be returned directly, and anything that is neither a text nor a group is false straight away. The child count is read once per group. These are small gains, but they make the search say what it does more plainly.

Take a list whose first row holds "face" and "card list", whose second row holds "card" in a nested group with "status" beside it, and whose third row holds "card" again. Searching for "card" under the present lines reads "face", "card list" and the first "card", and calls toString on each, three times in all. Under the new lines the same three texts are read once each and toString is never called. Both versions choose the second row and leave "status" and the third row alone.

For a miss, take a list with "card list" directly as one row and "car" inside another. Both versions read the two texts and find nothing, because neither equals "card" as a whole. The present lines call toString twice on the way, the new ones not at all. In inRow this outcome still ends in the same AssertionError, with the words and the screen dump in it.

To pin this without starting the app, the search has to be callable on a list I build by hand. At present the loop lives inside inRow, behind Host.find. I will move the loop into a helper of its own that takes the group and the words and returns the row or null. inRow keeps its signature, finds the list, raises the failure if there is no row, and otherwise looks up the id in that row, so the two places that tap delete buttons are untouched.

Counting is the right measure, not time. A timing threshold on a simulated platform would be flaky and say little about why it moved. A small TextView subclass can count calls to getText and hand back a CharSequence that counts calls to toString. That turns the cost into exact numbers: one read and no copies for every text up to the match, and no reads beyond it.

The framework may itself call getText while a view is being built or attached. I therefore set the counters to zero after the list is assembled and before the search begins, so that only the search is counted. The wrapper delegates length, charAt and subSequence to the real text, so it behaves as an ordinary sequence if the framework does use it.

The two new tests should cover the cases that could quietly go wrong. The first includes a mismatch of equal length, a longer text that starts with the wanted words, a match below a nested group, and a duplicate further on. The second covers a row that is itself a text, an empty group, a plain View, and a shorter text, and expects null. With the present toString comparison the zero-copy assertions would fail, so they really do guard the change.

Two comments need to follow. The opening comment says both tests enter through open, and the class comment says the tests open CollectionActivity; neither holds for tests that only build a few views. I will narrow both to the tests that drive the screens and mention the new pair. I leave the other text checks alone: they pass no message, so they build no dump today.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent's information collection. On the face list, one face is replaced through the
  * album and crop flow and another is deleted. On the ID card list, a card is edited, an empty name
- * is refused and another card is deleted. Both tests enter through open, which starts the parent
+ * is refused and another card is deleted. Both of these enter through open, which starts the parent
  * login and launches CollectionActivity directly. Buttons inside list rows are reached through
- * inRow and hasText, which match a row by the exact text it shows.
+ * inRow and hasText, which match a row by the exact text it shows. Two further tests build a small
+ * list by hand and pin how much of it that search reads.
  */
 package com.renrinex.parent.collection;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrinex.parent.Host;
@@ -40,7 +42,7 @@
 
 /**
  * The parent's information collection. Its entrance, the "me" tab's collection row, is hidden
- * by the app's code, so the tests open CollectionActivity as that row would, from the
+ * by the app's code, so the tests of its screens open CollectionActivity as that row would, from the
  * stored parent login's home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,10 @@
         Host.pickPhoto();
         // The crop intent follows the picker's result, so the test polls until the last intent
         // sent outside the app carries this action.
-        assertTrue(Host.until(() -> Host.outside() != null && CROP.equals(Host.outside().getAction())));
+        assertTrue(Host.until(() -> {
+            Intent sent = Host.outside();
+            return sent != null && CROP.equals(sent.getAction());
+        }));
         Uri output = Host.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test does the crop screen's work: it copies the picked photo to the EXTRA_OUTPUT
         // path the app asked for, and only then reports RESULT_OK.
@@ -114,7 +119,8 @@
         Host.text("李小明");
         Host.await(CollectionCardUpdateActivity.class);
         assertEquals("301", Host.request("Parents_Collect.GetIdCard").params.get("id"));
-        assertTrue(Host.screen(), Host.shows("110101201301010015"));
+        // The screen dump is built only when the number is missing, not on every passing run.
+        if (!Host.shows("110101201301010015")) throw new AssertionError(Host.screen());
         // With the name cleared, saving must send no SaveIdCard; Host.request returns null when
         // none was logged.
         Host.type(R.id.edit_collection_card_name, "");
@@ -137,6 +143,78 @@
         assertTrue(Host.toast("身份信息已删除"));
     }
 
+    @Test
+    public void aRowIsFoundWithoutCopyingTextsOrReadingPastTheMatch() {
+        CountedText other = new CountedText("face");
+        CountedText longer = new CountedText("card list");
+        CountedText match = new CountedText("card");
+        CountedText beside = new CountedText("status");
+        CountedText later = new CountedText("card");
+        View row = group(group(match), beside);
+        ViewGroup list = group(group(other, longer), row, group(later));
+        startCounting(other, longer, match, beside, later);
+        assertEquals(row, rowShowing(list, "card"));
+        // Every text up to the match is read once and compared in place.
+        for (CountedText text : new CountedText[] {other, longer, match}) {
+            assertEquals(1, text.reads);
+            assertEquals(0, text.copies);
+        }
+        // The first match ends the search, inside its own row too.
+        assertEquals(0, beside.reads);
+        assertEquals(0, later.reads);
+    }
+
+    @Test
+    public void noRowIsFoundWhenNoWholeTextMatches() {
+        CountedText longer = new CountedText("card list");
+        CountedText shorter = new CountedText("car");
+        View plain = new View(RuntimeEnvironment.getApplication());
+        ViewGroup list = group(longer, group(group(), plain, shorter));
+        startCounting(longer, shorter);
+        assertNull(rowShowing(list, "card"));
+        for (CountedText text : new CountedText[] {longer, shorter}) {
+            assertEquals(1, text.reads);
+            assertEquals(0, text.copies);
+        }
+    }
+
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    /** Forgets what the framework read while the list was built, so only the search is counted. */
+    private static void startCounting(CountedText... texts) {
+        for (CountedText text : texts) text.reads = text.copies = 0;
+    }
+
+    /** A text view that counts how often its text is read, and how often that text is made a String. */
+    private static class CountedText extends TextView {
+        int reads;
+        int copies;
+
+        CountedText(String words) {
+            super(RuntimeEnvironment.getApplication());
+            setText(words);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            CharSequence text = super.getText();
+            return new CharSequence() {
+                @Override public int length() { return text.length(); }
+                @Override public char charAt(int index) { return text.charAt(index); }
+                @Override public CharSequence subSequence(int start, int end) { return text.subSequence(start, end); }
+                @Override public String toString() {
+                    copies++;
+                    return text.toString();
+                }
+            };
+        }
+    }
+
     /** The stored parent login's home, then the collection screen as the "me" tab's row opens it. */
     private static void open() throws Exception {
         Activity home = Host.start(Host.PARENT);
@@ -150,22 +228,29 @@
     private static View inRow(int listId, String words, int id) throws Exception {
         // The search covers only the children the list has laid out, with no scrolling, so the row
         // must already be on screen.
-        ViewGroup list = (ViewGroup) Host.find(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = rowShowing((ViewGroup) Host.find(listId), words);
+        // The failure message carries the screen dump, so it shows which rows were present.
+        if (row == null) throw new AssertionError("no row " + words + " on " + Host.screen());
+        return row.findViewById(id);
+    }
+
+    /** The list's first child that shows this text, or null; the children after it are not read. */
+    private static View rowShowing(ViewGroup list, String words) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
             View row = list.getChildAt(i);
-            if (hasText(row, words)) return row.findViewById(id);
-        }
-        // The failure message carries the screen dump, so it shows which rows were present.
-        throw new AssertionError("no row " + words + " on " + Host.screen());
+            if (hasText(row, words)) return row;
+        }
+        return null;
     }
 
     private static boolean hasText(View view, String words) {
         // Matches the whole text, not a substring, and recurses depth-first through nested groups;
-        // the first match stops the search.
-        if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasText(((ViewGroup) view).getChildAt(i), words)) return true;
-        }
+        // the first match stops the search. The text is compared in place, since toString would
+        // copy each styled or editable text the search passes.
+        if (view instanceof TextView) return words.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) if (hasText(group.getChildAt(i), words)) return true;
         return false;
     }
 }
